In the anniversary list every row looks the same: an anniversary that falls today or tomorrow gets the same plain text as one weeks away, and only the small countdown text tells them apart. Someone scanning the list can easily miss what is imminent. The list should be able to make rows within a chosen number of days from today stand out, with the name and countdown shown in bold. The window should be configurable, and the emphasis should stay off unless it is asked for, so the list looks as it does now by default.

Today getView fills each row with the owner's name, the fact label, this year's date, the optional fact date and a countdown. The countdown comes from CalendarUtils.countDaysFromToday(fact.sortKey) and reads "Today", "Tomorrow" or "D-" plus the day count. Nothing else about the row depends on that count. A row whose countdown is 0 is styled exactly like one at 40, so urgency shows only through a short string at the edge of the row.

I want an option on the adapter: a number of days, with rows whose countdown lies between 0 and that number drawn with the name and countdown in bold. A negative value means off, and that is the default, so the single construction site, new AnniversaryListAdapter(this, this), keeps its present look until the list opts in. A setter is the natural shape. It keeps the existing constructor untouched, and a screen can change the window later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I also add a matching getter so a screen can read back what it set.

I could colour the row or the index image instead. But the index image's background already carries the individual's or family's kind colour from PersonHelper.getIndividualColor, and overriding it would lose that information. The row background and text colours probably come from the theme, and hard-coding a colour here could clash with it. Bold type adds emphasis without replacing anything the row already conveys. It only needs Typeface from the platform, which is the one new import.

The awkward part is view recycling. Rows are reused through the holder kept in the tag. A view that was bolded for a "Today" row may later be bound to a "D-30" row, so the non-highlighted path must actively restore the normal style. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout itself sets. Reading the view's current typeface at bind time is no better, because after bolding it returns the bold face. So when a row is first inflated, I capture the typefaces of the name and countdown views into adapter fields. Every row comes from the same list_anniversary_item layout, so one capture serves all rows. Each bind then calls setTypeface(captured, style) with BOLD or NORMAL. With NORMAL this comes down to setting the captured face back unchanged.

If getTypeface returns null for a fresh view, the capture simply repeats on the next inflation. setTypeface(null, NORMAL) then falls back to the default face, which is what such a view already had. The condition also requires days >= 0, so a negative count from countDaysFromToday is never treated as imminent, whatever the window.

Some examples, with the window set to 1. A fact whose sortKey is today gives days 0: the countdown reads "Today" and both the name and the countdown are bold. Days 1 reads "Tomorrow", also bold. Days 12 reads "D-12" in the inflated typeface. A recycled view that was bold for the previous row is set back to normal. With the default of -1, the condition highlightDays >= 0 fails for every row, so all rows keep the inflated typefaces and look as they do now. The texts "Today", "Tomorrow" and "D-12" themselves stay the same in every case, because the countdown strings are untouched.

The highlight is applied after the countdown text is set, just before convertView is returned. That covers both the family branch and the individual branch without repeating the code in each. The name text is set inside those branches, but its typeface is independent of how the name was resolved. A note description and a bracketed couple label are emphasised alike.

A test should check three things. With the default setting, getView leaves the name and countdown views in their inflated typefaces. With the window at 1, rows with countdown 0 and 1 come back bold and a row at 12 does not. Binding a recycled view first to a highlighted fact and then to a distant one leaves it non-bold. A final case sets the window and then sets it negative again, and checks that a rebind drops the emphasis.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Rows whose countdown lies between 0 and this many days are emphasised in bold; a negative
+	 * value, the default, turns the emphasis off.
+	 */
+	private int highlightDays = -1;
+
+	/** Typefaces of the name and countdown views as first inflated, used to undo the emphasis. */
+	private Typeface nameTypeface;
+	private Typeface dDayTypeface;
+
 	public AnniversaryListAdapter(AnniversaryList list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -62,6 +73,20 @@
 		return AnniversaryList.facts[position].getPossessNumber();
 	}
 
+	/**
+	 * Emphasises anniversaries that fall within the given number of days from today, so that
+	 * today's and imminent ones stand out from the rest of the list. Pass a negative value to
+	 * turn the emphasis off again.
+	 */
+	public final void setHighlightDays(int highlightDays) {
+		this.highlightDays = highlightDays;
+		notifyDataSetChanged();
+	}
+
+	public final int getHighlightDays() {
+		return highlightDays;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FamilyItemViewHolder holder;
 
@@ -78,6 +103,10 @@
 			holder.factDateText = (TextView)convertView.findViewById(
 				R.id.fact_date);
 			holder.dDayText = (TextView)convertView.findViewById(R.id.d_day);
+			if (nameTypeface == null) {
+				nameTypeface = holder.nameText.getTypeface();
+				dDayTypeface = holder.dDayText.getTypeface();
+			}
 			convertView.setTag(holder);
 		} else { // use recycled view
 			holder = (FamilyItemViewHolder)convertView.getTag();
@@ -159,6 +188,12 @@
 		} else {
 			holder.dDayText.setText("D-" + days);
 		}
+		// Emphasise rows within the highlight window; every other row is set back to the
+		// typefaces it was inflated with, so a recycled row keeps no stale bold.
+		boolean highlight = highlightDays >= 0 && days >= 0 && days <= highlightDays;
+		int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameText.setTypeface(nameTypeface, style);
+		holder.dDayText.setTypeface(dDayTypeface, style);
 		return convertView;
 	}
 }
